The two small trail orbs on the tentacle model snap straight to whatever angles the last trail update gave them, and then stay frozen there. If trail updates arrive unevenly, the orbs jump visibly. If the updates stop, for example when the trail ends, the orbs keep pointing wherever the last segment left them. The arms and the main orb do not behave this way. The trail orbs should move smoothly toward the trail-driven pose at the same pace whatever the frame rate. When no trail data has arrived for about a second, they should settle back to their rest pose.

Today `updateTrail` writes `rotateAngleX` and `rotateAngleY` straight onto `orbs[1]` and `orbs[2]`. It takes pitch from `getSegmentAngle` and yaw from the segment's x distance to `source.originX`, with both converted from degrees by dividing by 57.295776. `setRotationAngles` rewrites the arm angles and the main orb's angles on every render, but it never touches the trail orbs. The header comment says this outright: the trail-driven angles are left as `updateTrail` last set them.

That causes two problems. First, the orbs change only when a trail update arrives, so their motion is as jerky as the update stream. Second, nothing ever brings them back. Once updates stop, the last pose stays forever.

What is missing is a pose that changes over time. I want `updateTrail` to record target angles instead of applying them, and `setRotationAngles` to move the orbs toward those targets. I would rather do this in `setRotationAngles` than in `updateTrail`. It is called every frame with `ticks`, so it is the only place that knows how much time has passed. `updateTrail` gets positions only, with no time at all.

For the easing I close a fixed fraction of the remaining gap per tick, with `TRAIL_EASE` set to 0.35. The time step is the difference between this `ticks` and the previous one. `ticks` presumably includes the partial tick, so a frame usually moves it by a fraction of a tick. A plain lerp by 0.35 per call would then depend on frame rate. Instead I use a blend of 1 − 0.65^step, which composes correctly: four quarter-tick steps give the same result as one whole-tick step.

Here is an example where a trail update asks for a pitch of 0.5 rad on `orbs[1]`, starting from 0. Under the present lines the orb reads 0.5 at once. Under the new lines it reads 0.175 after one tick and about 0.289 after two. Over a quarter-tick frame, 0.65^0.25 is about 0.898, so the blend is about 0.102 and the orb moves about 0.051.

For the return to rest I keep a `trailAge` counter. `updateTrail` sets it to zero, and each `setRotationAngles` call adds the time step to it. Once it passes `TRAIL_TIMEOUT`, 20 ticks, the targets are treated as zero and the orbs ease back to the angles they were built with, which are zero since the constructor never sets them. The counter starts at the timeout value, so until the first update the targets are zero anyway, and the orbs sit at rest as they do today.

There are edge cases with the time step. On the very first call there is no previous value, so I store `Float.NaN` and take a step of 0. `ticks` can also go backwards. That probably happens because the renderer shares one model instance across entities whose ages differ, just as the trail angles are already shared state in the model today. When it does, a negative step would give a negative blend or a negative age, so I treat it as zero. A large forward jump, such as after a pause or on switching to an older entity, is clamped to `MAX_TICK_STEP`, 5 ticks. The orbs then slide the rest of the way instead of jumping, and the age still grows enough to reach the timeout.

The target arrays are sized to `orbs.length` and indexed the same way as the orbs, so slot 0, the main orb, is simply unused. That keeps the loop bounds in `updateTrail` and in the new stepping code identical, and neither hard-codes two orbs.

The cast in `updateTrail`, its public signature and the unused `x`, `y` and `z` parameters stay as they are. Callers that pass a `TrailData` behave the same way except for timing. The yaw formula is untouched: it still treats the x distance as degrees, and it now produces a target instead of an immediate angle. I need to fix the comments that the new behaviour makes false. The header no longer leaves the trail orbs as last set, the loop comment should say the values are targets, and the `updateTrail` javadoc should describe the easing and the timeout. The one behaviour a caller will notice is that the trail orbs now lag behind and relax to rest, rather than snapping and freezing.

A test should pin down several things. One call to `updateTrail` followed by `setRotationAngles` at ticks 0 and then 1 should leave the orb at 35 percent of the target. Splitting that tick into several smaller steps should give the same value within float tolerance. After more than 20 ticks with no update, the angles should head back toward zero. Finally, a `ticks` value that goes backwards should leave the angles where they are.

@@ -2,8 +2,9 @@
  * Builds a model from three arm pieces and three orbs, then animates them. A sine of the tick
  * count swings the first jointed arm, and the second joint is pinned 10 units along that arm's
  * angle. The main orb follows the look direction, while updateTrail turns the two smaller orbs
- * from trail segment data. render resets the arm and main-orb angles before drawing, but it leaves
- * the trail-driven orb angles as updateTrail last set them.
+ * from trail segment data. render resets the arm and main-orb angles before drawing, and eases the
+ * trail-driven orbs toward the angles updateTrail last asked for, relaxing them back to rest once
+ * trail updates stop arriving.
  */
 package __i.__s.__o.__x;
 
@@ -17,6 +18,19 @@
 
 	private ModelPiece[] arms;
 	private ModelPiece[] orbs;
+	
+	// Fraction of the remaining gap a trail orb closes per tick.
+	private static final float TRAIL_EASE = 0.35F;
+	// Ticks without a trail update before the trail orbs relax back to rest.
+	private static final float TRAIL_TIMEOUT = 20.0F;
+	// Largest tick step taken in one call, so a long pause does not jump the orbs.
+	private static final float MAX_TICK_STEP = 5.0F;
+	
+	// Indexed like orbs; slot 0 (the main orb) is unused.
+	private float[] trailTargetX;
+	private float[] trailTargetY;
+	private float trailAge = TRAIL_TIMEOUT;
+	private float lastTicks = Float.NaN;
 	
 	public TentacleModel(float scale) {
 		this.textureWidth = 64;
@@ -51,6 +65,9 @@
 		orbs[2].addBox(-4, -4, -4, 6, 6, 6, scale);
 		orbs[2].offsetX = 10;
 		orbs[2].offsetZ = 4;
+		
+		trailTargetX = new float[orbs.length];
+		trailTargetY = new float[orbs.length];
 	}
 	
 	@Override
@@ -72,19 +89,49 @@
 		
 		orbs[0].rotateAngleX = headPitch / 57.295776F;
 		orbs[0].rotateAngleY = headYaw / 57.295776F;
+		
+		stepTrailOrbs(ticks);
+	}
+	
+	/**
+	 * Moves the trail orbs toward their targets by an amount that depends on the ticks elapsed
+	 * since the last call, so the easing runs at the same pace at any frame rate.
+	 */
+	private void stepTrailOrbs(float ticks) {
+		float step;
+		if (Float.isNaN(lastTicks) || ticks < lastTicks) {
+			step = 0.0F;
+		} else {
+			step = Math.min(ticks - lastTicks, MAX_TICK_STEP);
+		}
+		lastTicks = ticks;
+		trailAge += step;
+		
+		boolean stale = trailAge > TRAIL_TIMEOUT;
+		float blend = 1.0F - (float) Math.pow(1.0F - TRAIL_EASE, step);
+		for (int i = 1; i < orbs.length; i++) {
+			float targetX = stale ? 0.0F : trailTargetX[i];
+			float targetY = stale ? 0.0F : trailTargetY[i];
+			orbs[i].rotateAngleX += (targetX - orbs[i].rotateAngleX) * blend;
+			orbs[i].rotateAngleY += (targetY - orbs[i].rotateAngleY) * blend;
+		}
 	}
 
 	/**
-	 * The source must really be a TrailData, or the cast throws ClassCastException.
+	 * The source must really be a TrailData, or the cast throws ClassCastException. The angles read
+	 * here are targets: the trail orbs ease toward them on each render, and drift back to rest if
+	 * no further update arrives within TRAIL_TIMEOUT ticks.
 	 */
 	public void updateTrail(TrailSource source, float x, float y, float z) {
 		TrailData data = (TrailData) source;
-		// Starting at 1 skips the main orb, so orbs 1 and 2 read trail segments 0 and 1.
+		// Starting at 1 skips the main orb, so orbs 1 and 2 take their targets from trail
+		// segments 0 and 1.
 		for (int i = 1; i <  (orbs.length); i++) {
-			orbs[i].rotateAngleX = data.getSegmentAngle(i - 1) / 57.295776F;
+			trailTargetX[i] = data.getSegmentAngle(i - 1) / 57.295776F;
 			// The yaw comes from how far the segment's x lies from the source origin, and that
 			// distance is treated as degrees.
-			orbs[i].rotateAngleY = (data.getSegmentX(i - 1) - source.originX) / 57.295776F;
+			trailTargetY[i] = (data.getSegmentX(i - 1) - source.originX) / 57.295776F;
 		}
+		trailAge = 0.0F;
 	}
 }
